The wait for a parameter frame in the tuning steps fails with an exception on a short frame. This happens when a frame is shorter than its 5-byte header, or when its entry count claims more entries than it holds. Such frames should be skipped or read only as far as they go. A truncated frame should never break the wait.

`waitForSent` scans every frame the card received after the first `from` and reads each one by hand. The loop condition reads `frame[4]` for the entry count before it checks that the first byte is 0x94 or 0x96. It then reads `frame[5 + 3 * i]` for each counted entry, up to 19. Nothing checks these indexes against `frame.length`. An empty frame, or a short non-parameter frame such as a 3-byte reply, throws ArrayIndexOutOfBoundsException at `frame[4]`. So does a parameter frame whose count byte exceeds the entries it actually holds. The exception is thrown inside the lambda handed to `AppHost.runUntil`, so it probably ends the test with an index error instead of a clear "param N sent" failure, even when a later frame would have carried the parameter.

I move the frame reading into a small private helper, next to the other steps. It first rejects frames shorter than 5 bytes or with another first byte, so `frame[4]` is only read once it exists. It then stops at whichever comes first: the capped count or the last parameter byte that fits in the array. A separate method keeps the `runUntil` lambda short, and its early returns are clearer than packing another bound into the combined loop condition. Catching the exception around the whole scan would hide a real bug. It would also throw away the frames after the bad one.

The cap of 19, the 3-byte stride and the accepted first bytes stay as they are. Frames that are long enough give exactly the same answer as today. Take the 8-byte frame 0x94,0,0,0,2,34,0,1 and parameter 34. The old and new code both match at byte 5. For parameter 35, the old loop goes on to read index 8 and throws. The new loop stops, because 5 + 3 × 1 = 8 is not below 8, and the frame does not count. A 3-byte frame now gives false instead of an exception. A test should feed the card a truncated frame before a good one and check that the wait still succeeds.

@@ -145,17 +145,31 @@
             // disturb the loop.
             List<byte[]> frames = new ArrayList<>(card.getFrames());
             for (byte[] frame : frames.subList(from, frames.size())) {
-                // Only frames whose first byte is 0x94 or 0x96 are read. Byte 4 gives the number
-                // of entries, capped at 19, and each entry takes 3 bytes from byte 5 on, with the
-                // parameter number first. A count of 2 checks bytes 5 and 8.
-                for (int i = 0; i < Math.min(frame[4] & 0xFF, 19) && ((frame[0] & 0xFF) == 0x94 || (frame[0] & 0xFF) == 0x96); i++) {
-                    if ((frame[5 + 3 * i] & 0xFF) == paramNo) {
-                        return true;
-                    }
+                if (carries(frame, paramNo)) {
+                    return true;
                 }
             }
             return false;
         }));
+    }
+
+    /**
+     * Whether a parameter frame lists the parameter; a frame too short for its header or for the
+     * entries it counts is read only as far as it goes, never past its end.
+     */
+    private static boolean carries(byte[] frame, int paramNo) {
+        // Only frames whose first byte is 0x94 or 0x96 are read. Byte 4 gives the number of
+        // entries, capped at 19, and each entry takes 3 bytes from byte 5 on, with the parameter
+        // number first. A count of 2 checks bytes 5 and 8.
+        if (frame.length < 5 || ((frame[0] & 0xFF) != 0x94 && (frame[0] & 0xFF) != 0x96)) {
+            return false;
+        }
+        for (int i = 0; i < Math.min(frame[4] & 0xFF, 19) && 5 + 3 * i < frame.length; i++) {
+            if ((frame[5 + 3 * i] & 0xFF) == paramNo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps a row of the effect grid. */
